The hash-based sign request only checks the raw length of the document hash it is given, and that check is not safe. A null hash throws a NullPointerException out of the method instead of producing the normal "invalid input" result. Surrounding whitespace is counted in the length check but trimmed off afterwards, so a short hash padded with spaces is accepted, while a correct hash with a stray space is rejected. Any 64-character text is accepted even if it is not a hexadecimal digest. Invalid hashes of every kind should get the existing invalid-input response.

The entry point geteSignRequestXmlUsingHash decides whether a request can be built from one test: isEqual(docName.length(), I[0]). If that passes, it writes escapeXml(docName.trim()) into the DocHash fragment. If it fails, it returns s[I[4]], which is the method's existing answer for an unusable hash. Everything after that point trusts the fragment. So this single condition is the only validation the document hash ever gets, and it is weak in three ways.

The first problem is null. The length check sits outside the try block, so docName.length() on a null argument throws a NullPointerException straight to the caller. An empty or wrong-length hash, by contrast, gets the tidy s[I[4]] return. A null hash is just as unusable and should get that same answer.

The second problem is that the check and the value disagree. The length is measured on the untrimmed string, but the trimmed string is what goes into the XML. Take a hash that is two characters short and padded with two spaces. It passes the check today, and a truncated digest goes into the request. Take a correct hash with one trailing space. It fails today, even though trimming would have made it correct. The fix is to trim once, up front, and then check and embed that same trimmed value.

The third problem is content. Any string of the right length passes, including one with letters outside a-f or punctuation. Once the value is known to be a digest of fixed length, it should consist of hexadecimal digits only. I will accept both upper-case and lower-case digits and pass the value through unchanged. Folding the case could change what the signing service receives for callers that work today, so I leave it alone.

The approaches the file itself suggests are limited. It has no regex use, and its small helpers (isEqual, isZero, lt, isNotNull) are written as tiny static predicates. So I will add a private isHexDigest that walks the characters with the same lt-based loop shape the Xor helper uses. Next to lt I will add a one-line isHexChar predicate. In geteSignRequestXmlUsingHash I compute trimmedDocName once, as null when docName is null. The condition then becomes isNotNull, then the existing length comparison against I[0], then isHexDigest, short-circuited in that order. The helper therefore never sees null. It still returns false for an empty array on its own, so it is safe to reuse. The DocHash line switches to escapeXml(trimmedDocName). Escaping is now redundant for pure hex, but it stays harmless and keeps the embedding uniform.

Nothing else in the method needs to change. The else branch still returns s[I[4]], so the response for an invalid hash is exactly the one callers already handle. The success path still builds DocHash from the same prefix and suffix strings, and still calls prepareTransactionId and genrateEsignHashXml with the same arguments. A well-formed hash with no whitespace behaves exactly as before.

Two examples. First, a null docName: today the call throws a NullPointerException. After the change it returns s[I[4]] without touching the transaction id or signing code. Second, a valid digest with a leading space: today its raw length is one more than I[0], so the method returns s[I[4]]. After the change the trimmed value has length I[0] and is all hex, so the request is built and the hash in it carries no space. The opposite case is a string of the right length containing a 'z'. Today it is accepted and embedded. After the change it returns s[I[4]].

A test should pin down each of these. It should check that null, an empty string, a short hash padded to full length with spaces, and a full-length non-hex string all yield the same value as the existing wrong-length case. It should check that a valid lower-case digest and a valid upper-case digest, each with surrounding whitespace, both proceed to request generation. The comparison should be against the method's own invalid-length return, not a literal text, since that message comes from the encoded table.

@@ -57,8 +57,11 @@
 		String eSignXml = null;
 		String preparedTransactionId = new String();
 		String DocHash = new String();
-		if (isEqual(docName.length(), I[0])) {
-			DocHash += s[I[1]] + I[2] + s[I[2]] + escapeXml(docName.trim()) + s[I[3]];
+		// The document hash is trimmed once so that the length check and the embedded value agree;
+		// a missing hash or one containing non-hexadecimal characters is treated like a wrong-length hash.
+		String trimmedDocName = isNotNull(docName) ? docName.trim() : null;
+		if (isNotNull(trimmedDocName) && isEqual(trimmedDocName.length(), I[0]) && isHexDigest(trimmedDocName)) {
+			DocHash += s[I[1]] + I[2] + s[I[2]] + escapeXml(trimmedDocName) + s[I[3]];
 			synchronized (this) {
 				try {
 					preparedTransactionId = prepareTransactionId(transactionId);
@@ -83,6 +86,21 @@
 
   private static boolean isEqual(int i, int i1) {
 		return i == i1;
+	}
+
+  // Returns true only when the value is non-empty and every character is a hexadecimal digit.
+  private static boolean isHexDigest(String value) {
+		char[] va = value.toCharArray();
+		int len = va.length;
+		if (isZero(len)) {
+			return false;
+		}
+		for (int j = I[1]; lt(j, len); j++) {
+			if (!isHexChar(va[j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
   private static String escapeXml(String value) {
@@ -235,6 +253,10 @@
  
   private static boolean lt(int i, int i2) {
 		return i < i2;
+	}
+
+  private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
   private static void initIntConstants() {
